The borrower-agreement request gives its caller no way to learn how it ended. The screen that asks for the agreement cannot tell whether the page opened or the request failed, so it cannot react, for example by re-enabling its control or remembering that the agreement was viewed. A success response that carries no usable page is also not handled: the code either fails on the missing data or opens an empty page. Callers should be able to optionally receive an "opened" or "failed" outcome. A success response without a URL should count as a failure and show the usual server-error toast. Existing callers must keep working unchanged.

Today getLoanProtocol(Activity, Bundle) shows the progress dialog and sends request 1035. It handles the reply entirely inside the anonymous NetDataListener. A null CashierBean shows the paysdk2_server_wrong toast. A "0000" code builds an Intent for WapViewActivity with the "url" and "protolTag" extras and starts it. Any other code shows the response message as a toast. None of this travels back to the caller. The method returns void before the network reply arrives, and the callback talks only to the progress view, the toast utility and the activity. The one call site in the program, in NewPayFragment, just fires the request with the pay activity and a bundle and moves on.

The second weakness is on the success branch. The response data is cast to LoanProtocol and then dereferenced with loanProtocol.getUrl() without any check. If the server answers "0000" but the response data is null, the callback throws a NullPointerException on the UI path. If the data is present but the URL is null or empty, WapViewActivity is started with nothing to load. That is a success code with no useful result, and the user gets neither a page nor an explanation.

I want a caller to be able to pass a listener with two outcomes. One is that the page was opened, with the URL. The other is that nothing was opened, with the message that was shown. I put this listener as a nested public interface on the manager. Callers implement it by name, and the manager already serves as the entry point for this one job. The existing two-argument getLoanProtocol stays as it is for callers and delegates to a new three-argument overload with a null listener. NewPayFragment's call therefore compiles and behaves as before, apart from the empty-URL case.

I considered returning something from getLoanProtocol instead. The result only exists inside onUpdate, long after the method has returned, so a callback is the only shape the existing asynchronous flow allows. I also considered storing a listener on the shared instance. The singleton is created once and kept, so a stored listener would outlive the screen that set it and leak into the next request. Passing the listener per call and capturing it in the anonymous class keeps the manager stateless, as its header comment promises.

The failure paths are a null bean, a non-"0000" code, and now a "0000" code without a URL. All of them do the same two things: show a toast and tell the listener. I fold those into one private static helper, notifyFailed. It always shows the message and reports it only when the listener is non-null. That keeps the three branches from repeating the null check. The success path reads the URL once, guarded against a null LoanProtocol. If TextUtils.isEmpty is true, it reports failure with the paysdk2_server_wrong text and returns. Otherwise it starts the same Intent with the same extras and then calls onProtocolOpened. TextUtils needs a new import from the Android platform.

The early return for a null or destroyed activity stays before everything else. So the listener is not called when the activity has gone away, matching the fact that no toast or navigation happens then. I state that in the overload's comment. The file's header comment names exactly which responses open the page and which show a toast. It becomes false once an empty URL counts as a failure, so I rewrite it to cover that case and the optional listener. The inline comment about the cast also needs to reflect that the data may be null on the success branch.

Some examples. A reply with code "1001" and message "x" shows toast "x" today. Afterwards it still shows "x", and a listener receives onProtocolFailed("x"). A reply with code "0000" and response data null currently throws inside onUpdate at loanProtocol.getUrl(). Afterwards it shows the paysdk2_server_wrong toast and reports that same text as a failure. A reply with code "0000" and URL "" currently starts WapViewActivity with an empty "url" extra. Afterwards it starts nothing. A reply with code "0000" and a real URL starts the same activity with the same two extras as before, then calls onProtocolOpened with that URL.

The code in NewPayFragment passes no listener, so its only observable change is the empty or missing URL case. That case now produces a toast instead of a blank page or a crash. No request id, bundle content or extra key changes, so the server contract and WapViewActivity's expectations stay the same.

A test should pin down several things. A null bean gives exactly one onProtocolFailed with the server-wrong string. A non-"0000" code forwards getResponseMsg unchanged. "0000" with null data and "0000" with an empty URL both fail without starting an activity. "0000" with a URL starts WapViewActivity carrying "url" and protolTag true, then calls onProtocolOpened once. A destroyed activity triggers neither callback. The two-argument overload must also behave identically with no listener, and must not throw on any branch.

@@ -1,14 +1,16 @@
 /*
  * Requests the borrower agreement for a loan and opens its page. getLoanProtocol shows a progress
- * dialog and sends the caller's bundle as request 1035. On a "0000" response it starts
- * WapViewActivity with the returned URL; a null response or any other code shows a toast instead.
- * The manager is a lazily created shared instance and keeps no other state.
+ * dialog and sends the caller's bundle as request 1035. On a "0000" response that carries a URL it
+ * starts WapViewActivity with that URL; a null response, a "0000" response without a URL or any
+ * other code shows a toast instead. Callers may pass a listener to learn which of these outcomes
+ * happened. The manager is a lazily created shared instance and keeps no other state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.ActivityUtil;
@@ -30,6 +32,21 @@
     public static LoanProtocolManager instance;
 
     /**
+     * 借款人协议请求结果回调
+     */
+    public interface OnLoanProtocolListener {
+        /**
+         * The agreement page was started with the given URL.
+         */
+        void onProtocolOpened(String url);
+
+        /**
+         * No page was started; message is the text shown in the toast.
+         */
+        void onProtocolFailed(String message);
+    }
+
+    /**
      * Created on the first call; later calls return the same instance.
      */
     public static LoanProtocolManager getInstance(){
@@ -40,6 +57,15 @@
     }
 
     public void getLoanProtocol(Activity activity, Bundle loanpurateBundle){
+        getLoanProtocol(activity, loanpurateBundle, null);
+    }
+
+    /**
+     * Same as getLoanProtocol(Activity, Bundle); listener may be null and is told whether the
+     * agreement page was opened. It is not called when the activity is gone by the time the
+     * response arrives.
+     */
+    public void getLoanProtocol(Activity activity, Bundle loanpurateBundle, OnLoanProtocolListener listener){
 
         ProgressView.getInstance().showDilaogProgressView(activity,null);
         SdkProtocolQueNetHelper<LoanProtocol> netHelper = new SdkProtocolQueNetHelper<>();
@@ -53,20 +79,30 @@
                 }
                 ProgressView.getInstance().dismissProgress();
                 if (cashierBean == null) {
-                    ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
+                    notifyFailed(listener, ResUtil.getString(R.string.paysdk2_server_wrong));
                 } else {
-                    // The response data is cast here but read only on the success branch.
+                    // The response data is cast here but read only on the success branch, where it
+                    // may still be null.
                     LoanProtocol loanProtocol = (LoanProtocol) cashierBean.getResponseData();
                     String responseCode = cashierBean.getResponseCode();
                     if ("0000".equals(responseCode)) {
+                        String url = loanProtocol == null ? null : loanProtocol.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // A success code without a page to open is reported like a server error.
+                            notifyFailed(listener, ResUtil.getString(R.string.paysdk2_server_wrong));
+                            return;
+                        }
                         Intent purIntent = new Intent(activity, WapViewActivity.class);
-                        purIntent.putExtra("url", loanProtocol.getUrl());
+                        purIntent.putExtra("url", url);
                         // protolTag is passed to WapViewActivity together with the URL as a
                         // boolean extra.
                         purIntent.putExtra("protolTag", true);
                         activity.startActivity(purIntent);
+                        if (listener != null) {
+                            listener.onProtocolOpened(url);
+                        }
                     } else {
-                        ToastUtil.showMessage(cashierBean.getResponseMsg());
+                        notifyFailed(listener, cashierBean.getResponseMsg());
                     }
                 }
 
@@ -74,4 +110,14 @@
         }, LoanProtocol.class);
 
     }
+
+    /**
+     * Shows the failure message and reports it to the listener, if any.
+     */
+    private static void notifyFailed(OnLoanProtocolListener listener, String message) {
+        ToastUtil.showMessage(message);
+        if (listener != null) {
+            listener.onProtocolFailed(message);
+        }
+    }
 }
